The shared test base builds queues whose stream addresses point at the site stand-in, and it gives each test an empty stand-in folder. No test can put those streams on the site, though, so every queue it builds refers to files that do not exist. Tests that want the site to actually have a track, or to have only some tracks, must work out by hand where the stand-in keeps files and what name each stream gets. Tests need a simple way to publish content on the stand-in and to get a queue whose streams are really there.

Today `fila` turns titles into a JSON queue the way the page sends it. Each entry gets an id from 1 upward and a `stream_url` built inline as `SITE + "musica" + (i + 1) + ".mp3"`. The `site` rule is a `TemporaryFolder`. `processoNovo` hands its root to the stand-in through the `SiteStub.PASTA` property, and the comment on the rule says the folder stays empty until a test writes a file in it. Nothing in the base class writes a file there. So `fila("Aurora", "Brisa")` yields streams at `https://auralis.example/musica1.mp3` and `.../musica2.mp3`, and the stand-in probably answers both as missing.

The gap is the link between those two halves. The naming rule for a stream lives only inside the `fila` loop. The folder that backs the site is only reachable as `site.getRoot()`. A test that wants the first track present and the second absent has to repeat the `"musica" + id + ".mp3"` rule and write the file itself. If the naming ever changes, every such copy goes wrong without any warning. I want the naming rule stated once. Then `fila`, the publishing helper and any check on the folder can all agree on it.

I split the rule into two static helpers. `arquivo(id)` gives the file name on the site, which is the path after `SITE`. `stream(id)` gives the full address as `SITE + arquivo(id)`. `fila` then uses `stream(i + 1)`. Its output stays character for character what it is today, so every existing call still gets the same queue. I put these helpers with the class's fields rather than beside `fila`. That keeps the naming rule where a reader first looks for `SITE`.

Publishing is an instance method, `publicar(caminho, conteudo)`, because it needs the per-test `site` rule. It resolves the path against the root, creates missing parent folders, and writes the bytes with `Files.write`. If the folders cannot be made it throws an `IOException` with the folder in the message, so it never fails silently. I considered `site.newFile`. It refuses a name that already exists, and a test may want to replace a stream's content. It also does not create nested folders. Writing through `Files` handles both cases. The method returns the `File` so a test can later delete it or inspect it.

On top of that, `filaNoSite(titulos...)` publishes one file per title under `arquivo(i + 1)` and then returns `fila(titulos)`. The ids and addresses match by construction. For content I use the title's UTF-8 bytes. They are only a marker so that each file is non-empty and different from the others. Whether a player can decode them is up to the tests that use this. It has to declare `IOException` next to `JSONException`, since it writes files. Existing callers of `fila` are unaffected because `fila`'s signature does not change. A small `noSite(id)` completes the set, so a test can check whether the stand-in currently has a given stream without rebuilding the path.

Here is an example. Under the present lines, `fila("Aurora")` returns `[{"id":1,"titulo":"Aurora","stream_url":"https://auralis.example/musica1.mp3"}]` and the folder stays empty. Under the new lines `fila("Aurora")` returns the same string. `filaNoSite("Aurora")` returns that string too, and it leaves `musica1.mp3` in the site root holding the six bytes of "Aurora", so `noSite(1)` is true and `noSite(2)` is false.

There is one edge to keep in mind. `processoNovo` already makes a `Download` folder inside the same root for `downloads.dir`. A test that publishes under `Download/...` would mix site files with downloaded ones. The stream names never start with that folder, so `filaNoSite` cannot collide with it. `publicar` also accepts any relative path. I am not trying to guard against `..`, because these paths are written by the tests themselves. The `@Before` and `@After` hooks need no change. Each test still starts with a fresh folder from the rule.

The imports grow by `java.io.File`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. All are standard library, and I keep them in the existing alphabetical order. A test using the new helpers should show that a queue from `filaNoSite` starts playing where one from plain `fila` reports a missing stream. That depends on how `SiteStub` maps addresses to files, which is probably by the path after the host and still has to be checked.

@@ -1,6 +1,9 @@
 package br.com.ralrafen.app;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,16 @@
     /** The site stand-in's folder for this test: empty until a test writes a file in it. */
     @Rule public TemporaryFolder site = new TemporaryFolder();
 
+    /** The stream's file name on the site: its path after {@link #SITE}. */
+    static String arquivo(int id) {
+        return "musica" + id + ".mp3";
+    }
+
+    /** The address of the stream for queue id {@code id}, as {@link #fila} gives it. */
+    static String stream(int id) {
+        return SITE + arquivo(id);
+    }
+
     @Before public void processoNovo() throws IOException {
         System.setProperty(SiteStub.PASTA, site.getRoot().getPath());
         System.setProperty("downloads.dir", site.newFolder("Download").getPath());
@@ -37,13 +50,37 @@
         JSONArray fila = new JSONArray();
         for (int i = 0; i < titulos.length; i++) {
             fila.put(new JSONObject().put("id", i + 1).put("titulo", titulos[i])
-                    .put("stream_url", SITE + "musica" + (i + 1) + ".mp3"));
+                    .put("stream_url", stream(i + 1)));
         }
         return fila.toString();
     }
 
     JSONObject estado() throws JSONException {
         return new JSONObject(host.ponte().getState());
+    }
+
+    /** Puts a file on the site stand-in: the site then has it at SITE + caminho. */
+    File publicar(String caminho, byte[] conteudo) throws IOException {
+        File destino = new File(site.getRoot(), caminho);
+        File pasta = destino.getParentFile();
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("nao criou " + pasta);
+        }
+        Files.write(destino.toPath(), conteudo);
+        return destino;
+    }
+
+    /** As {@link #fila}, but with each stream already on the site stand-in. */
+    String filaNoSite(String... titulos) throws IOException, JSONException {
+        for (int i = 0; i < titulos.length; i++) {
+            publicar(arquivo(i + 1), titulos[i].getBytes(StandardCharsets.UTF_8));
+        }
+        return fila(titulos);
+    }
+
+    /** Whether the site stand-in has the stream for queue id {@code id}. */
+    boolean noSite(int id) {
+        return new File(site.getRoot(), arquivo(id)).isFile();
     }
 
     /** The static state is gone, as when Android ends the process. */
